The property grid tests only ever give a fresh grid one object. In the designer, one grid is reused as the selection changes, so every new selection hands a second object to the same grid. Nothing checks that the rows and values then follow the new object, or that later edits reach it and leave the earlier object alone. Add a test that covers this.

Every test builds its grid through show, which creates the grid, makes the frame displayable, calls setEditObject once and drains the event queue with flush. The three tests then look at the rows of that first object: their captions, their values, edits written back through the setters, and expanding Address. In the designer the grid is not thrown away when the selection changes. setEditObject is probably called again on the same displayable grid. That path has the most room for mistakes: old rows left behind, values cached from the previous bean, or edits still routed to the object shown before. None of the current cases would notice any of these.

I want a case that calls setEditObject a second time on a grid that show already returned. Doing it inline means repeating setEditObject followed by flush, and forgetting flush would let asserts run before the queued events that fill the rows. So I put the pair in a small helper, switchTo, next to show. show stays as it is, because it also has to create the frame, and the file header still holds, since the grid itself is still built through show. The helper uses only setEditObject and flush, which the file already calls the same way.

The test shows a default Person ("Ayse", 30). It then switches to a second Person whose name is set to "Zeynep" and age to 25. Today nothing asserts anything after such a switch. With the new case the captions must still read [Address, Age, Married, Name]. The Name cell must read "Zeynep" and the Age cell "25", not the "Ayse" and "30" left over from the first bean. Editing Name to "Elif" and stopping with true must change only the second person, while the first keeps "Ayse". That pins down where edits are routed and not just how the rows look.

To make sure rows are really rebuilt and not just refreshed in place, the test then switches to a bare Address. An Address has a single property, so the captions must become exactly [City] and the value "Izmir". If rows from the Person were kept, the caption list would still hold Age, Married or Name, and the assert would fail at once. I read the value at row 0 directly, because the caption list has just been checked to have one entry. I leave the level of that row unasserted. Top-level rows of a Person are never checked for their level in the existing cases either, so I have no basis for a number there.

No existing check is loosened. Apart from switchTo and the Person setters, the new case uses only methods the other tests already call: captions, row, getGridCellText, startEditing and stopEditing(true). It depends on flush draining the same three rounds of events after a second setEditObject as after the first. That is probably enough, since the work queued should be the same as for a first object.

@@ -115,6 +115,16 @@
 		return grid;
 	}
 
+	/**
+	 * Hands another object to a grid that show already made displayable, as the designer does
+	 * when its selection changes, and waits for the rows to be refilled.
+	 */
+	private static void switchTo(JLbsPropertyGrid grid, Object object) throws Exception
+	{
+		grid.setEditObject(object);
+		flush();
+	}
+
 	private static void flush() throws Exception
 	{
 		// Three empty invokeAndWait calls let events queued by setEditObject run, along with what
@@ -210,4 +220,28 @@
 		grid.doExpandNode(address, 0);
 		assertEquals("[Address, Age, Married, Name]", captions(grid).toString());
 	}
+
+	@Test
+	public void anotherObjectReplacesTheRowsAndReceivesTheEdits() throws Exception
+	{
+		Person first = new Person();
+		JLbsPropertyGrid grid = show(first);
+		Person second = new Person();
+		second.setName("Zeynep");
+		second.setAge(25);
+		switchTo(grid, second);
+		// The rows now show the second person's values, not those of the first.
+		assertEquals("[Address, Age, Married, Name]", captions(grid).toString());
+		assertEquals("Zeynep", grid.getGridCellText(row(grid, "Name"), 1));
+		assertEquals("25", grid.getGridCellText(row(grid, "Age"), 1));
+		// Edits reach the object shown now and leave the earlier one untouched.
+		grid.startEditing(row(grid, "Name"), 1, "Elif");
+		grid.stopEditing(true);
+		assertEquals("Elif", second.getName());
+		assertEquals("Ayse", first.getName());
+		// An object of another class rebuilds the rows: no Person row is left behind.
+		switchTo(grid, new Address());
+		assertEquals("[City]", captions(grid).toString());
+		assertEquals("Izmir", grid.getGridCellText(0, 1));
+	}
 }
